Loading the tutorial post ids fails badly. A cached copy that throws while being read or parsed aborts the load, although the network could still serve it, and the exception escapes to the calling code instead of reaching the subscriber's error handler. The errors that do surface say little: a bad button id gives an exception with no message, and a link built for an id that is not loaded leaves no trace. Make loading survive a broken cache, deliver failures to subscribers, have clearing always empty the loaded ids, and make failures explain themselves. Links and exception types stay the same.

The job of this code is to turn a tutorial button id into a post link, and that depends on a map that a load has to fill first. The load takes an unexpired cache slot when it gives at least one entry and otherwise asks the network. The happy path is fine. The trouble is what happens when one of those steps breaks, because the code has almost no opinion about it.

The most important gap is in fetchPostIds. It calls CacheSlot.POST_IDS.readJson and then PostIdsResponse.parse with nothing around them. A slot with no JSON is handled, since it becomes an empty map and falls through to the network. A slot with JSON that parse cannot digest is not. If parse throws, the method ends there, and the network request a few lines below never happens. The cache is only a shortcut, so its failure should cost no more than the shortcut.

The second gap is where that exception goes. loadPostIds calls fetchPostIds directly while it assembles the chain, so anything thrown there leaves loadPostIds itself before a Single exists. The callers I know of, SkinCareCtrl and EditingSessionPanel, subscribe to the returned Single straight away, and EditingSessionPanel passes an error handler. That handler is useless against an exception raised before subscribe is reached, so a bad cached file can probably take down a whole panel over an optional help button.

For the cache I want a small method of its own that returns a map in every case: the parsed entries, or an empty map when the slot is expired, has no JSON, parses to null or throws a RuntimeException. fetchPostIds then only asks whether the map is empty. I catch RuntimeException and not Throwable, because an out of memory error is not a cache problem. No checked exception can be involved, as the present calls compile without a throws clause. The expiry check goes inside the try as well, since a slot that cannot tell its age is no more usable than one that cannot be parsed.

I consider clearing the slot when it turns out to be broken, and decide against it. Clearing is another operation on the storage that has just misbehaved, and it could throw too. A successful network fetch is handed the same slot and probably rewrites it; that part still has to be checked in the fetch task. If the network fails as well, the next load simply tries the slot again and falls through again, which is harmless.

The cache method does not cover the rest of the setup, such as constructing NetworkApi.FetchStatusTask or calling fetch on it. For those I wrap the call in Single.defer inside loadPostIds. RxJava then runs fetchPostIds at subscription and turns an exception from it into an ordinary onError. A try block around the call returning Single.error would also do, but defer says the same with less code and keeps one path for errors.

Deferring has one visible effect: the expiry check and cache read move from the call of loadPostIds to the subscription. Both callers subscribe in the same expression, and they apply only observeOn, so the work stays on the same thread at practically the same moment. Somebody who kept the Single and subscribed twice would get a fresh cache check each time, which is more sensible than a frozen one. I state the timing in the method's comment so nobody has to infer it.

Take a slot that is unexpired and holds JSON on which parse throws an IllegalArgumentException. Under the present lines loadPostIds throws that exception to its caller, no request is made and no subscriber is told. Under the new lines the exception is written to the log with the remark that the network is used, the request goes out, and the subscriber receives the network's map. If the slot instead gives one entry, say tutorial_button_edit_wig mapped to 42, both versions emit exactly that map and never touch the network.

A load that fails altogether should leave a word too. I add a doOnError after doOnSuccess that logs the error and how many post ids stay loaded, because the old entries deliberately survive a failed load and that number tells whether the help buttons still work. Sitting after doOnSuccess, it also sees an exception raised while the map is being replaced. It only observes: the same throwable continues to the subscriber, so handlers that look at its type are not affected. I use Log.info because it is the logging call already in use here.

On the network side, the mapper returns response.getPostIds() as it is. If that is null, RxJava fails the Single with a NullPointerException about a mapper function, which says nothing about tutorials. I check for it and throw a NullPointerException whose message names the response that lacks its post ids. I keep the type on purpose, since only the wording is wrong. An empty map from the network is a different matter: it is a valid answer meaning no tutorials, and it continues to replace the loaded ids.

getPostUri has two weak spots. For a null or empty id it throws an IllegalArgumentException without a message. The two cases point to different mistakes, because EditingSessionPanel takes its key from getButtonIdForMode, and that gives an empty string for a mode with no tutorial, while a null comes from elsewhere. So the message ends in null or in empty. With an empty string the exception's message is null today; afterwards it reads Tutorial button id must not be empty.

The other spot is an id that is not loaded. Asking for tutorial_button_edit_wig with an empty map gives ybc://post/null now, silently. I think about throwing an IllegalStateException, but callers test hasPostId when they prepare the button and probably ask for the link only on the click. clearCache or a reload can drop the id in between, and a crash on a help button is worse than a dead link. So the returned link stays ybc://post/null, and the log names the button id and the number of ids loaded. With 42 loaded for that id, the link is ybc://post/42 both before and after.

clearCache promises that hasPostId is false for every id afterwards, yet it clears the slot first. If that call throws, the in-memory map keeps its entries and the promise is broken. Emptying the map first fixes it without a try block, and an exception from the slot still reaches the caller as it does today. The order makes no difference when both calls succeed. The opening comment also needs a sentence on the broken slot and on where load failures arrive.

Tests should pin down the cases that differ. A slot whose parse throws must lead to a network fetch and a successful result; a fetch that throws during setup must arrive at the error consumer while loadPostIds returns normally; a failed load must leave earlier ids in place. A slot whose clear throws must still leave hasPostId false. For getPostUri I would check both messages, the unchanged link for a loaded id, and that a missing id does not throw. The slot is a static member, so these tests probably need some way to replace or prepare it.

@@ -3,7 +3,9 @@
  * TUTORIAL_BY_MODE finds a constant by BeautyMode, and POST_IDS maps button ids to post ids once
  * loadPostIds succeeds. Until then, or after clearCache, hasPostId is false for every id, and
  * getPostUri yields a loaded post id only when hasPostId is true. fetchPostIds prefers an
- * unexpired cache slot and falls back to the network.
+ * unexpired cache slot and falls back to the network when the slot is expired, empty or cannot be
+ * read. An exception during a load reaches the subscriber of loadPostIds, not the code that calls
+ * loadPostIds.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.hairdye;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
     HAIR_DYE_FINE_TUNE("tutorial_button_edit_hairdye_fine_tune"),
     SKIN_CARE("tutorial_button_skincare");
 
+    private static final String TAG = "TutorialHelper";
+
     private final String mButtonId;
 
     TutorialHelper(String buttonId) {
@@ -86,13 +91,27 @@
         return getPostUri(buttonId);
     }
 
+    /**
+     * Builds the URI of the post loaded for a button. Check {@link #hasPostId(String)} first: for an
+     * id that is not loaded the URI names no post, and the log says so.
+     *
+     * @throws IllegalArgumentException if the id is null or empty; the message tells which
+     */
     public static Uri getPostUri(String buttonId) {
-        // Rejects null or empty ids with IllegalArgumentException before building the URI from the
-        // loaded post id.
+        // An empty id usually comes from getButtonIdForMode for a mode without an entry, a null one
+        // does not, so the message keeps the two apart.
         if (TextUtils.isEmpty(buttonId)) {
-            throw new IllegalArgumentException();
-        }
-        return Uri.parse("ybc://post/" + POST_IDS.get(buttonId));
+            throw new IllegalArgumentException("Tutorial button id must not be "
+                    + (buttonId == null ? "null" : "empty"));
+        }
+        final Long postId = POST_IDS.get(buttonId);
+        if (postId == null) {
+            // Not thrown: clearCache or a reload may drop the id after the caller's hasPostId check,
+            // and a dead link is better than a crash.
+            Log.info(TAG, "getPostUri: no post id loaded for " + buttonId
+                    + ", loaded ids: " + POST_IDS.size());
+        }
+        return Uri.parse("ybc://post/" + postId);
     }
 
     /**
@@ -100,26 +119,41 @@
      */
     private static final Map<String, Long> POST_IDS = new HashMap<>();
 
+    /**
+     * Loads the post ids once the returned Single is subscribed to. An exception on the way, even
+     * one thrown while the fetch is being set up, goes to the subscriber's error consumer.
+     */
     public static Single<Map<String, Long>> loadPostIds() {
         // The map is replaced only on success, clearing before putAll so ids missing from the new
         // result do not survive; on error the old entries stay.
-        return fetchPostIds().doOnSuccess(new Consumer<Map<String, Long>>() {
+        return Single.defer(new Callable<Single<Map<String, Long>>>() {
+            @Override
+            public Single<Map<String, Long>> call() throws Exception {
+                return fetchPostIds();
+            }
+        }).doOnSuccess(new Consumer<Map<String, Long>>() {
             @Override
             public void accept(Map<String, Long> result) throws Exception {
-                Log.info("TutorialHelper", "processTutorialPostIds: " + result);
+                Log.info(TAG, "processTutorialPostIds: " + result);
                 POST_IDS.clear();
                 POST_IDS.putAll(result);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.info(TAG, "loadPostIds failed, post ids still loaded: " + POST_IDS.size()
+                        + ", cause: " + error);
+            }
         });
     }
 
     /**
      * Empties both the cache slot and the in-memory map, so hasPostId is false for every id until
-     * the next successful load.
+     * the next successful load. The map goes first, so this holds even if clearing the slot throws.
      */
     public static void clearCache() {
+        POST_IDS.clear();
         CacheSlot.POST_IDS.clear();
-        POST_IDS.clear();
     }
 
     /**
@@ -143,15 +177,37 @@
                     .put(BeautyMode.HAIR_DYE, HAIR_DYE)
                     .build();
 
+    /**
+     * Gives the post ids of the cache slot, or an empty map if the slot is expired, empty or broken.
+     * A broken slot must not stop a load that the network can still serve, so its failure ends here.
+     */
+    private static Map<String, Long> readCachedPostIds() {
+        try {
+            if (CacheSlot.POST_IDS.isExpired()) {
+                return Collections.emptyMap();
+            }
+            final JSONObject janson = CacheSlot.POST_IDS.readJson();
+            if (janson == null) {
+                Log.info(TAG, "readCachedPostIds: unexpired slot has no JSON, using the network");
+                return Collections.emptyMap();
+            }
+            final Map<String, Long> result = PostIdsResponse.parse(janson);
+            if (result != null) {
+                return result;
+            }
+            Log.info(TAG, "readCachedPostIds: cached JSON has no post ids, using the network");
+        } catch (RuntimeException e) {
+            Log.info(TAG, "readCachedPostIds: cannot read the slot, using the network: " + e);
+        }
+        return Collections.emptyMap();
+    }
+
     private static Single<Map<String, Long>> fetchPostIds() {
-        // An unexpired cache is used only if it reads as JSON and parses to at least one entry; a
-        // missing or empty result falls through to the network fetch.
-        if (!CacheSlot.POST_IDS.isExpired()) {
-            final JSONObject janson = CacheSlot.POST_IDS.readJson();
-            final Map<String, Long> result = (janson != null) ? PostIdsResponse.parse(janson) : Collections.<String, Long>emptyMap();
-            if (!result.isEmpty()) {
-                return Single.just(result);
-            }
+        // The cache is used only if it gives at least one entry; an empty result falls through to
+        // the network fetch.
+        final Map<String, Long> cached = readCachedPostIds();
+        if (!cached.isEmpty()) {
+            return Single.just(cached);
         }
         // On the network path the fetched response is reduced to its post id map.
         return new NetworkApi.FetchStatusTask(CacheSlot.POST_IDS)
@@ -159,7 +215,13 @@
                 .map(new Function<PostIdsResponse, Map<String, Long>>() {
                     @Override
                     public Map<String, Long> apply(PostIdsResponse response) throws Exception {
-                        return response.getPostIds();
+                        final Map<String, Long> postIds = response.getPostIds();
+                        if (postIds == null) {
+                            // A null result fails the Single anyway; this message says what is
+                            // missing.
+                            throw new NullPointerException("Tutorial response has no post ids");
+                        }
+                        return postIds;
                     }
                 });
     }
